Deleting the text in the search field by hand hides the clear button, but the search still counts as submitted and blank text is still searched for. The result list can therefore stay up with nothing typed. Once the text is empty, the submitted search should end, the list should disappear straight away, and blank text should give no results. Searches with text must behave as before.

applySearch stores the new text, derives hasSearchText from it and updates the clear button, and its comment says outright that neither the submitted flag nor the list is touched. That is fine while some text remains, because the user may still be refining the query. It is wrong when the text becomes empty: the clear button then reports that there is no search, while searchSubmitted can still be true from the previous one. getItems adds to the mismatch, because it only tests searchText for null, so an empty string still goes to controller.searchPois.

Take a submitted search for "main" on tab 0, followed by applySearch(""). At present searchText becomes "", hasSearchText becomes false and the clear button is hidden, but searchSubmitted stays true and the list is not told to hide. When the list next asks for its items, getItems calls searchPois with "" and controller.branchList. What that returns has to be checked in the controller; a plain substring match would probably return every branch. With the change, the same call also sets searchSubmitted to false and calls setListVisible(false), and getItems returns an empty list without calling searchPois. If the text goes from "main" to "mai" instead, searchSubmitted and the list visibility are left alone, as they are now.

I put the reset in applySearch because that is where the text and hasSearchText change together, so the submitted flag cannot lag behind them there. Calling refreshSubPresenters from applySearch would also hide the list, but it probably writes the text back into the field that is being edited, which is an unwelcome side effect on each deletion. A direct setListVisible(false) is narrower, and it matches the way the clear button is already updated. I only do it when searchSubmitted is true, so emptying a field that was never submitted sends the view nothing extra.

getItems needs its own check even with that reset, because the list may be asked for items while it is hidden, and setting the submitted flag separately would not make blank text a real query. Copying searchText into a local value lets the compiler treat it as non-null after the check, so both `!!` operators can go. The choice between controller.atmList for tab 1 and controller.branchList for any other tab stays the same. Text made only of spaces is not empty, so it is still searched for as it is today.

Tests should pin down that emptying the text after a submitted search hides the list at once, and that a later refresh does not bring it back. They should also check that null and "" both give no items without reaching searchPois, on either tab. A last case should shorten a submitted text without emptying it, and confirm that setListVisible is not called and that getItems searches with the shorter text.

@@ -91,17 +91,19 @@
 		}
 	}
 	val searchPresenter: PoiSearchPresenter = object : PoiSearchPresenter() {
-		// A null text gives an empty list, but "" is non-null and is still passed to searchPois.
-		override fun getItems(): List<NamedLocatedItem> =
-			if (searchText != null) {
-				if (selectedTab == 1) {
-					controller.searchPois(searchText!!, controller.atmList)
-				} else {
-					controller.searchPois(searchText!!, controller.branchList)
-				}
+		// A null or empty text is no search at all, so it gives an empty list and never reaches
+		// searchPois.
+		override fun getItems(): List<NamedLocatedItem> {
+			val query = searchText
+			if (query == null || query.isEmpty()) {
+				return ImmutableList.of()
+			}
+			return if (selectedTab == 1) {
+				controller.searchPois(query, controller.atmList)
 			} else {
-				ImmutableList.of()
-			}
+				controller.searchPois(query, controller.branchList)
+			}
+		}
 
 		override fun onPoiSelected(poi: NamedLocatedItem) {
 			mapPresenter.focusPoi(poi)
@@ -172,13 +174,20 @@
 	}
 
 	/**
-	 * Neither the submitted flag nor the list is touched here; the list re-reads searchText only
-	 * on a later refresh.
+	 * An empty or null value ends a submitted search and hides the list at once. Any other value
+	 * leaves the submitted flag and the list alone; the list re-reads searchText only on a later
+	 * refresh.
 	 */
 	fun applySearch(value: String?) {
 		searchText = value
 		hasSearchText = !TextUtils.isEmpty(value)
 		attachedView.setClearButtonVisible(hasSearchText)
+		// Only the list visibility is pushed here, because a full refresh would also write the
+		// text back to the view while it is being edited.
+		if (!hasSearchText && searchSubmitted) {
+			searchSubmitted = false
+			attachedView.setListVisible(false)
+		}
 	}
 
 	override fun onVisibilityChanged() {
